Sign-in and sign-up analytics events are counted more than once for a single login. After a successful Google or Facebook login the screen remembers the user, and every later resume of the login screen repeats the whole user lookup. That includes logging the sign-in again, or the sign-up when the record was still missing. Returning to this screen, or resuming while the first lookup is still running, therefore inflates the counts. Each login reported by the auth provider should produce exactly one sign-in or sign-up event. Resumes should still route the user as they do now.

When the auth listener reports success, onSuccess stores the FirebaseUser in currentUser and calls loadProviderInfo. That calls GroupRepository.fetchUser, and onUserLoaded decides between two outcomes. An existing record calls AnalyticsLogger.logSignIn and then the migration check. A missing record creates the user, directly or after the email dialog, and ends in onProfileUpdated or onRegistrationComplete. Both of those call AnalyticsLogger.logSignUp and then the migration check. onResume calls loadProviderInfo(currentUser) unconditionally. Once a login has succeeded, every resume walks the same chain again, including the analytics call.

That is where the double counting comes from. If the migration check returns false, ScreenNavigator routes the user onward but the login screen is not finished. When the user comes back to it, onResume runs fetchUser again, the record now exists, and logSignIn fires a second time for the same login. Timing can also matter: the login flows start other activities. If onSuccess arrives before the screen resumes, the onResume lookup overlaps the one onSuccess started. A brand-new user can then produce two logSignUp calls, or a logSignUp followed by a logSignIn.

Here is a concrete case. A returning Google user logs in, so lastLogin gives a provider id of "google.com", and that user is routed onward. The user presses back twice, which resumes the login screen two times. Today that produces three logSignIn("google.com") events. After the fix it produces one, and the routing still happens on each resume.

I do not want to remove the repeat from onResume. The routing it performs on resume looks deliberate, and the file-level description says so. Dropping it would change navigation. Threading a "from login" boolean through loadProviderInfo, onUserLoaded, updateDisplayName, onDisplayNameUpdated and the two completion handlers would also work, but it has two drawbacks. It widens six signatures. It also does not settle the overlap case, where two lookups for the same login both believe they own the event. A single piece of state on the activity handles both. It is a pending flag that onSuccess sets just before starting the lookup. A small helper, logAuthEvent, consumes it. The helper logs only if the flag is set, clears it, then calls logSignUp or logSignIn depending on its argument. Whichever lookup reaches a logging point first records the event, and every later lookup finds nothing pending.

The three logging sites become calls to that helper. The sign-in branch of onUserLoaded passes false. onProfileUpdated and onRegistrationComplete pass true. The handlers are static and already receive the activity, so they can reach the instance helper through loginActivity without any signature changes. Everything after the log call stays as it is, namely checkMigrationNeeded and the migration routing. The comments at the sign-in branch and in onResume need adjusting so they no longer claim that every lookup logs.

There are a few edge cases. For a new user, the resume lookup might create the record and reach onRegistrationComplete before the onSuccess lookup does. That path then logs the single sign-up and the other path logs nothing, which is the intended count. A user who signs out elsewhere and logs in again through this screen gets a fresh onSuccess, which re-arms the flag, so the second login is counted. The email dialog retry loop in onDisplayNameUpdated logs nothing until createUser completes, so it is unaffected. If the user abandons the dialog, the flag stays pending. A later resume that reaches a completion will then log the sign-up once, which is correct for that login. The provider id passed to the log is unchanged: it is still getOrNull on index 1 of the provider data.

A test should cover three things. First, drive onSuccess for a user with an existing record, then call onResume twice, and check that logSignIn is called exactly once while checkMigrationNeeded runs three times. Second, with a missing record and a provider email, run onSuccess and an overlapping onResume, and check a single logSignUp. Third, run a second onSuccess after the first completes and check that it produces another event.

Nothing outside this class needs to change. No signature that other code might rely on is touched, and the Companion and the listener methods keep their shapes.

@@ -50,6 +50,11 @@
      * Null until onSuccess; while null, the loadProviderInfo call in onResume returns at once.
      */
     private FirebaseUser currentUser;
+    /**
+     * Set by onSuccess and cleared once the sign-in or sign-up event for that login is logged, so
+     * lookups repeated by onResume do not log the same login again.
+     */
+    private boolean authEventPending;
     private LoginBinding binding;
 
     private final void setupLoginButtons() {
@@ -127,10 +132,10 @@
 
     private static final void onUserLoaded(String finalLoginProvider2, LoginActivity loginActivity, FirebaseUser user,
                                             User dtoUser) {
-        // An existing app record means a returning user: log sign-in and go straight to the
-        // migration check.
+        // An existing app record means a returning user: log sign-in (once per login) and go
+        // straight to the migration check.
         if (dtoUser != null) {
-            AnalyticsLogger.INSTANCE.logSignIn(finalLoginProvider2);
+            loginActivity.logAuthEvent(false, finalLoginProvider2);
             loginActivity.checkMigrationNeeded();
 
         } else {
@@ -192,7 +197,7 @@
     }
 
     private static final void onProfileUpdated(String finalLoginProvider2, LoginActivity loginActivity) {
-        AnalyticsLogger.INSTANCE.logSignUp(finalLoginProvider2);
+        loginActivity.logAuthEvent(true, finalLoginProvider2);
         loginActivity.checkMigrationNeeded();
     }
 
@@ -201,8 +206,24 @@
      * supplied an email.
      */
     private static final void onRegistrationComplete(String finalLoginProvider2, LoginActivity loginActivity) {
-        AnalyticsLogger.INSTANCE.logSignUp(finalLoginProvider2);
+        loginActivity.logAuthEvent(true, finalLoginProvider2);
         loginActivity.checkMigrationNeeded();
+    }
+
+    /**
+     * Logs sign-up or sign-in for the login reported by onSuccess, at most once per login.
+     * Whichever lookup gets here first logs; repeated or overlapping lookups log nothing.
+     */
+    private final void logAuthEvent(boolean isSignUp, String loginProvider) {
+        if (!authEventPending) {
+            return;
+        }
+        authEventPending = false;
+        if (isSignUp) {
+            AnalyticsLogger.INSTANCE.logSignUp(loginProvider);
+        } else {
+            AnalyticsLogger.INSTANCE.logSignIn(loginProvider);
+        }
     }
 
     @Override
@@ -235,7 +256,8 @@
     protected void onResume() {
         super.onResume();
         // Repeats the user lookup whenever the screen resumes after a successful login; with no
-        // user yet it does nothing.
+        // user yet it does nothing. The repeat still routes the user but does not log the login
+        // again.
         loadProviderInfo(currentUser);
     }
 
@@ -244,6 +266,8 @@
         dismissProgress();
         // Stored before the lookup so a later onResume repeats it for this user.
         this.currentUser = it;
+        // A new login: its sign-in or sign-up event is logged by the first lookup to reach it.
+        this.authEventPending = true;
         loadProviderInfo(it);
         PartnerRepository.instance.fetchPartners();
     }
